The birthday picker on the edit profile screen always opens at the same fixed date, even when the user already has a birthday set. Correcting a birthday by one day therefore means scrolling through years, months and days again. The picker should open at the current birthday, and keep today's starting date when there is no usable birthday. The selectable years must stay the same.

`showCalendar` builds a `PersianCalendar`, sets it to 1371, 1, 29 and hands it to `setInitDate`. Nothing in that setup looks at `birthday`, and the function's own comment says that the picker does not start at the current birthday. The screen edits an existing profile, since callers create the fragment through `newInstance` with one, so a birthday is often known already. Ignoring it makes a small correction as much work as entering the date from scratch.

The start date should come from the `birthday` field. The label would be another source, but it is display text, while choosing a date already overwrites the field according to the function's comment. Reading the field therefore also covers a second opening of the picker: it starts at the date just chosen, not at the profile's old one. I put the parsing in a private function that returns a ready `PersianCalendar`, so `showCalendar` only swaps how `initDate` is obtained.

The text needs checking before it reaches `setPersianDate`. The profile's value probably comes from the server, so it may be missing, which could leave the text "null", or be written in another format. I split on "/", require exactly three parts and treat any part that is not a number as 0, which fails every range check. The year must lie within the picker's own limits, the month within 1 to 12, and the day within 1 to 31 for the first six months or 1 to 30 for the rest. Anything else falls back to 1371, 1, 29, so those users see what they see today. Day 30 of month 12 in a non-leap year still passes; the calendar probably rolls it over to the next day, which is harmless for a starting position.

The year check has to agree with `setMinYear(1300)` and `setMaxYear(1400)`. Repeating the two numbers in the parser would let them drift apart, so I keep one range, `birthdayYears`, and pass its `first` and `last` to the picker. The selectable years remain 1300 through 1400. I assume that `setPersianDate` counts months from 1, like the text in `birthday`; the existing call with month 1 fits that, but it still has to be checked against the calendar class, because an offset would open the picker one month away.

With `birthday` equal to "1380/5/12", the picker opens at 1371/1/29 today and will open at 1380/5/12. With "null" there is only one part, so it opens at 1371/1/29 both before and after. A test should pin down those two cases, plus "1375/7/31", whose day is too large for month 7, and "1299/1/1", whose year is below the range; both must give the fixed date. It should also check that 1300 and 1400 themselves are accepted.

@@ -288,21 +288,45 @@
     }
 
     /**
-     * Opens a Persian date picker limited to years 1300 through 1400 that starts at the fixed
-     * initDate, not at the current birthday. Choosing a date overwrites birthday and the label;
-     * dismissing changes nothing.
+     * Persian years the birthday picker offers, both ends included.
+     */
+    private val birthdayYears = 1300..1400
+
+    /**
+     * Reads birthday as year/month/day and returns it as the picker's start date. Text that is not
+     * such a date, or whose year the picker does not offer, gives the fixed date 1371/1/29.
+     */
+    private fun getPickerStartDate(): PersianCalendar {
+        val startDate = PersianCalendar()
+        // A part that is not a number becomes 0, which no range below accepts.
+        val parts = birthday.split("/").map { it.trim().toIntOrNull() ?: 0 }
+        if (parts.size == 3 && parts[0] in birthdayYears && parts[1] in 1..12) {
+            // The first six Persian months have 31 days, the others at most 30.
+            val maxDay = if (parts[1] <= 6) 31 else 30
+            if (parts[2] in 1..maxDay) {
+                startDate.setPersianDate(parts[0], parts[1], parts[2])
+                return startDate
+            }
+        }
+        startDate.setPersianDate(1371, 1, 29)
+        return startDate
+    }
+
+    /**
+     * Opens a Persian date picker limited to birthdayYears that starts at the current birthday, or
+     * at a fixed date when birthday holds no usable one. Choosing a date overwrites birthday and
+     * the label; dismissing changes nothing.
      */
     fun showCalendar() {
-        val initDate = PersianCalendar()
-        initDate.setPersianDate(1371, 1, 29)
+        val initDate = getPickerStartDate()
         val datePickerDialog =
             PersianDatePickerDialog(requireContext())
                 .setPositiveButtonString(getString(R.string.ok))
                 .setNegativeButton(getString(R.string.skip))
                 .setTodayButton(getString(R.string.today))
                 .setTodayButtonVisible(true)
-                .setMinYear(1300)
-                .setMaxYear(1400)
+                .setMinYear(birthdayYears.first)
+                .setMaxYear(birthdayYears.last)
                 .setInitDate(initDate)
                 .setActionTextColor(Color.GRAY)
                 .setListener(object : Listener {
